When the geofence test fails, the report says too little to find the cause. A failed check prints only the expected and the actual list. A refused registration leaves no sign, a missing event extra looks like a real 0, and a broadcast without a customId ends in a bare null error. Nothing shows which GPS fix a transition followed. Please make every failed check say what it expected of the fences and show, in order and with times, the fixes sent, creation results and broadcasts received. What the test checks must stay as strict as it is today.

The test compares two lists, created and events, and each comparison is a plain two-argument assertEquals. That is enough to detect a fault, but not to locate one. If no transition arrives after the first two fixes, the failure reads expected:<[(arrive, 1)]> but was:<[]>, and that is all. The reader cannot tell whether the fixes went out, or whether something arrived in an unexpected form.

Some of this information reaches the test and is then dropped. The onCreateListener lambda receives three arguments, ignores the third one, and does nothing when success is false. So a refused registration and a registration that never calls back look exactly the same in created. The existing comment even says that a refusal simply does not show up. For the duplicate "arrive" that is the expected outcome, but if "leave" were refused, the third argument would probably be the first thing I want to read.

The receiver has two similar gaps. A missing event extra is read as 0 through the default of getIntExtra, so the list shows (arrive, 0) both when the extra is absent and when the value really is 0. A missing customId hits the !! operator and gives a NullPointerException that names neither the action nor the extras that did arrive. If GeoFenceManager renamed one of its extras, both symptoms would point away from the real cause.

There is also a question of order. Two calls to moveTo come before the first check of events, one outside the circles and one at their centre. The events list holds only ids and event codes, so it does not say which of the two fixes a broadcast followed. A transition that comes one fix late, or one that comes twice, is much easier to understand when the fix and the broadcast stand in one sequence.

I therefore keep one trace per test instance, a list of strings, and a small note function that puts SystemClock.elapsedRealtime() in front of each entry. The file already uses SystemClock for the stamp of a fix, so the trace and the fixes share one clock. Since moveTo advances the looper's clock by 20 seconds before each fix, two successive fixes stand 20000 ms apart in the trace, and a broadcast carries the time at which it is handled.

The explain function builds the message of a check: first a sentence on what the fences should have done, then the trace. I prefer this to printing every step to standard output. Printed lines appear in passing runs too, and they can end up separated from the failure they belong to. Passing the trace as the first argument of assertEquals keeps it next to the expected and actual values. The message is built even when the check passes, but for a handful of short strings that cost does not matter.

In moveTo I note the fix after the clock has advanced and before simulateLocation is called. The order matters: the manager may react while the fix is being delivered, and a note written afterwards would then put the effect before its cause. I also note whether the GPS provider is enabled, using isProviderEnabled on the LocationManager that moveTo already receives. A disabled provider is probably one of the plainer reasons for a fix to go unheard, and reading the state changes nothing.

In the receiver I read both extras first, note them together with the set of extra keys, and only then check customId. The keys answer the question about 0: if event is not among them, the 0 is the default. The !! becomes checkNotNull with a message from explain, so a broadcast without an id still throws at the same point, now as an IllegalStateException that carries the trace. The pair added to events is the same as before, including the 0 for a missing event, so the comparison is as strict as it is now.

Take a run in which the second fix at 31.2, 121.5 causes no broadcast. Under the present lines the report is the empty list quoted above. Under the new lines the same two lists are preceded by the sentence that moving in should fire "arrive" alone, then by the registration notes and two entries for fixes at 31.25, 121.55 and at 31.2, 121.5, with nothing after the second. That tells me at once that the fix was sent and that the silence is on the manager's side or in the delivery.

As a second example, suppose the broadcast comes with customId "arrive" but without an event extra. Today the actual list is [(arrive, 0)]. With the change that list is still the actual value, but the trace entry reads broadcast customId=arrive, event=0, extras=[customId], provided that no other extra is sent. The fault is then visible as a missing key and is not mistaken for a wrong constant.

For creations, the listener notes every result with its success flag and third argument, and still adds only successful ids to created. I do not assert that the duplicate produces a callback with success=false, because the test makes no such claim today and I would have to check the manager first. Instead I note the point where the three registrations start, and later the point where "arrive" is removed and registered again. A missing callback then shows as a gap after those entries. All four assertEquals calls keep their expected lists, and the comments about !! and about refusals need new wording, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * created and the (customId, event) pairs received. It registers a duplicate id to show it is
  * ignored. It then walks one location in and out of the fences to check which fence fires on
  * entering and which on leaving. Finally it removes one fence and registers it again to show the
- * id becomes free.
+ * id becomes free. Every fix, creation result and broadcast is noted along the way, and a failed
+ * check shows these notes in its message.
  */
 package com.elrorel.smarthome.utils.geo_fence
 
@@ -37,11 +38,25 @@
 @Config(application = Application::class)
 class GeoFenceManagerTest {
 
+    /** What the test sent and received so far, in order, each entry with the device clock's time. */
+    private val trace = mutableListOf<String>()
+
+    private fun note(entry: String) {
+        trace.add("${SystemClock.elapsedRealtime()} ms: $entry")
+    }
+
+    /** The message of a failed check: what was expected of the fences, then the trace. */
+    private fun explain(expectation: String): String =
+        trace.joinToString("\n", prefix = "$expectation\nSteps so far:\n", postfix = "\n") { "  $it" }
+
     /** A GPS fix at the given place, after the location updates' interval. */
     private fun moveTo(locationManager: LocationManager, lat: Double, lng: Double) {
         // Advances the main looper's clock by 20 seconds before each fix, so every fix comes a
         // full interval after the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Noted before the fix is sent, so that a broadcast it causes stands after it in the trace.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        note("GPS fix at $lat, $lng (provider enabled: $gpsEnabled)")
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
@@ -65,17 +80,27 @@
         val events = mutableListOf<Pair<String, Int>>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The !! fails the test if a broadcast arrives without a customId; a missing event
-                // extra would be recorded as 0.
-                events.add(intent.getStringExtra("customId")!! to intent.getIntExtra("event", 0))
+                val customId = intent.getStringExtra("customId")
+                val event = intent.getIntExtra("event", 0)
+                // A missing event extra is recorded as 0; the names of the extras in the trace tell
+                // it from a real 0 and show whether a value was sent under another key.
+                note("broadcast customId=$customId, event=$event, extras=${intent.extras?.keySet()}")
+                // A broadcast without a customId fails the test.
+                checkNotNull(customId) { explain("Every broadcast should carry a customId.") }
+                events.add(customId to event)
             }
         }, IntentFilter(GeoFenceManager.GEOFENCE_BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED)
 
         val manager = GeoFenceManager[app]
         val created = mutableListOf<String>()
-        // Only successful creations are recorded, so a refused registration simply does not show
-        // up in created.
-        manager.onCreateListener = { success, customId, _ -> if (success) created.add(customId) }
+        // Every result goes into the trace, a refusal with whatever the manager says about it. Only
+        // successful creations are recorded in created, so a refused registration does not show up
+        // there.
+        manager.onCreateListener = { success, customId, detail ->
+            note("creation of $customId: success=$success, detail=$detail")
+            if (success) created.add(customId)
+        }
+        note("registering arrive, then arrive again at another centre, then leave")
         manager.registerCircleFence("arrive", 31.2, 121.5, 200f, GeoFenceManager.ACTION_OUT)
         // Same id as the fence above, with another centre and action; it is expected not to be
         // created, and the later firing at the first centre shows the first fence is the one kept.
@@ -83,26 +108,43 @@
         manager.registerCircleFence("leave", 31.2, 121.5, 200f, GeoFenceManager.ACTION_IN)
         // Lets the registrations finish on the main looper before their callbacks are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("arrive", "leave"), created)
+        assertEquals(
+            explain("The second \"arrive\" should be ignored and the other two fences created."),
+            listOf("arrive", "leave"),
+            created
+        )
 
         // The first fix, about 0.05 degrees from both centres, lies several kilometres outside the
         // 200 m circles; the second lands on the centre. Only "arrive" (ACTION_OUT) fires, with
         // event 1.
         moveTo(locationManager, 31.25, 121.55)
         moveTo(locationManager, 31.2, 121.5)
-        assertEquals(listOf("arrive" to 1), events)
+        assertEquals(
+            explain("Moving in from outside should fire \"arrive\" alone, with event 1."),
+            listOf("arrive" to 1),
+            events
+        )
 
         // Going back out fires only "leave", which was registered with ACTION_IN, this time with
         // event 2.
         moveTo(locationManager, 31.25, 121.55)
-        assertEquals(listOf("arrive" to 1, "leave" to 2), events)
+        assertEquals(
+            explain("Moving back out should add \"leave\" with event 2 and nothing else."),
+            listOf("arrive" to 1, "leave" to 2),
+            events
+        )
 
         // Removing the fence frees its id, so registering it again is reported as a third
         // creation.
+        note("removing arrive, then registering it again")
         manager.removeFence("arrive")
         manager.registerCircleFence("arrive", 31.2, 121.5, 200f, GeoFenceManager.ACTION_OUT)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("arrive", "leave", "arrive"), created)
+        assertEquals(
+            explain("The removed id \"arrive\" should be free to register again."),
+            listOf("arrive", "leave", "arrive"),
+            created
+        )
         // Clears every fence the manager holds, so none is left registered after the test.
         manager.removeAll()
     }
